The public-account table is meant to hold one row per account and nodeId, but nothing in the storage manager enforces that. A plain insert can add a second row for a pair that already exists. Once duplicates are in the table, lookups return an arbitrary one, and an insert-or-update overwrites only one of them. The followed list can show the same account twice, and deleting an account by its id can leave a copy that brings it back.

Writes should always leave a single row per pair, with the oldest row kept, and reads should be deterministic. A plain insert for a pair that already exists should add nothing and report false. Callers also need a way to clean up the duplicates an account already has.

The manager treats (account, nodeId) as the key of a public account, and its own class comment says each account and nodeId has one row. The code does not guarantee that. It only tolerates duplicates. insertEntityReturnBool calls session().insert(entity) with no lookup, so calling it twice for the same pair stores two rows. The comments around the lookups admit the consequence: "If several rows share the pair, the first one returned wins; the query sets no ordering", and in insertOrUpdate "only the first is overwritten". The table has probably no unique constraint on the pair, because otherwise these comments and the loop in updateEntityState would not be needed.

Here is a concrete case today. Account "u1001" has two rows for nodeId "n1", with table ids 3 and 7, both with subState 1. querySelfPubsubs returns both, so the followed list shows n1 twice. queryEntityWithNodeID("u1001", "n1") returns whichever row SQLite happens to yield first, because queryListWithNodeID sets no order. insertOrUpdate copies that row's id onto the incoming entity and updates only that row, so the other row keeps stale data. deleteEntity on an entity with table id 3 takes the else branch and removes only row 3. Row 7 survives, and the account reappears as followed.

The root cause is twofold. Nothing stops a second row from being written, and nothing collapses duplicates once they exist. I want to fix both in this class, because every read and write of the table goes through it. I do not want to rely on a schema-level unique index. That would change the stored format and need a migration for databases that already hold duplicates. It would also make the existing insert path hit a constraint failure, which it catches and logs before reporting false.

First, ordering. queryListWithNodeID gains an ascending order on the table id, so "the first matching row" always means the oldest one. I use PubSubEntityDao.Properties.TableId for that. The property is probably generated from the tableId field behind getTableId and setTableId, like Account, NodeId and SubState, but its exact name still has to be checked against the generated DAO. queryEntityWithNodeID then returns the row with the smallest id, and its comment changes to say so.

Second, one private helper keeps the first row of such an ordered list and deletes the rest. It returns the kept row, or null for an empty list. insertOrUpdate and updateEntityState both use it, so any write that touches a pair also heals it. I keep the oldest row rather than the newest updateTime. insertOrUpdate writes the whole incoming entity over the kept row anyway, so which id survives matters only for stability. The oldest id is the one that earlier lookups are most likely to have handed out.

insertOrUpdate now runs its lookup, the duplicate removal and the update or insert inside session().runInTx. The result comes out through a one-element long array, because runInTx takes a Runnable. The three steps then succeed or fail together. insertOrUpdateReturnBool still catches the exception and returns false, but it no longer leaves the duplicates deleted while the update failed. When insertorUpdateList calls it inside its own runInTx, the inner transaction probably nests into the outer one, as Android's SQLite transactions do. So the batch still rolls back as a whole, and its comment stays true. The fetched handling and the returned table id are the same as before. For the example above, insertOrUpdate for u1001/n1 with fetched 0 deletes row 7, updates row 3 with the incoming values, and returns 3. Before, it returned 3 or 7 depending on scan order and left the other row untouched.

updateEntityState used to change every matching row. With the helper, it removes the extras and sets the state on the single kept row. The visible effect for the pair is the same: every row that remains carries the new state. The difference is that only one row remains. No match still means no change. I wrap it in runInTx for the same all-or-nothing reason.

deleteEntity is the case where duplicates hurt users most. It now removes the entity by key when it has a table id, and then removes every stored row with the entity's account and nodeId, all in one transaction inside the existing try. An entity without an id behaves as before. One edge: if the caller's entity has an id whose stored row has a different pair from the entity's fields, both that row and the rows matching the entity's fields are deleted. I think that is acceptable, since the caller asked for that pair to be gone.

insertEntityReturnBool is where duplicates are born. It now checks queryEntityWithNodeID first and returns false without writing if the pair already exists. This is the one place where a caller gets a different answer. The manager's plain insert path used to return true and store a second row, and it now returns false. The task asks for exactly that, and the method's contract already uses false for a write that did not happen. I do not log in that branch, because the file only ever calls LogUtils.e with an exception.

querySelfPubsubs also gets the ascending order and then keeps the first entity per nodeId, using a HashSet. Even before a cleanup has run, the followed list shows each account once. In the example it returns only row 3. A subtle point: the filter runs on subState 1 first, so if the oldest row of a pair is unfollowed and a newer one is followed, the newer one is listed. That is correct for "followed". The list order becomes ascending table id, where it was unspecified before. Null nodeIds are grouped together too, since HashSet accepts null.

For data already in the table, a new public method takes an account and, in one transaction, walks all its rows in ascending table id. It deletes every row whose nodeId has already been seen and returns how many it removed. It keeps the same oldest row the other paths keep, so running it never disagrees with a later insertOrUpdate. Callers can run it once per login, or leave it, because the write paths heal pairs as they touch them.

I also update the header comment so it states the new rule. Reads come back oldest table id first, writes keep that row and delete later duplicates, and plain inserts refuse an existing pair. The other comments that described the old tolerance are rewritten where they sit.

The existing test reads u1001/n1 after insertOrUpdate and expects updateTime 0 with fetched 0. That path still leaves updateTime alone, so those checks hold. New tests should seed two rows for one pair directly through the session and then check these points. insertOrUpdate returns the smaller id and leaves exactly one row. insertEntityReturnBool returns false on a second call for the pair. querySelfPubsubs lists the pair once. deleteEntity with the smaller id leaves nothing. The cleanup method returns 1 for the seeded pair and 0 on a second run.

@@ -4,8 +4,9 @@
  * instead of keeping its own, so DaoManager.init must run first; the constructor does that, and
  * getInstance calls the constructor on first use. The insert-or-update path looks up the pair and
  * copies the stored table id onto the incoming entity, so greenDAO updates that row rather than
- * adding another. The ReturnBool variants wrap calls that can throw, log the exception and report
- * false.
+ * adding another. Rows for a pair are read oldest table id first; writes keep that oldest row and
+ * delete any later duplicates, and a plain insert refuses a pair that is already stored. The
+ * ReturnBool variants wrap calls that can throw, log the exception and report false.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -17,7 +18,10 @@
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公众号信息表操作管理员：每个账号每个 nodeId 一行
@@ -57,14 +61,42 @@
      */
     public List<PubSubEntity> querySelfPubsubs(String account) {
         // The two conditions passed to where are joined with AND, so rows with any subState other
-        // than 1 are left out.
-        return session().queryBuilder(PubSubEntity.class)
-                .where(PubSubEntityDao.Properties.Account.eq(account), PubSubEntityDao.Properties.SubState.eq(1)).list();
-    }
-
+        // than 1 are left out. Rows come back oldest table id first, and a nodeId that still has
+        // duplicate rows is listed once, by its oldest followed row.
+        List<PubSubEntity> rows = session().queryBuilder(PubSubEntity.class)
+                .where(PubSubEntityDao.Properties.Account.eq(account), PubSubEntityDao.Properties.SubState.eq(1))
+                .orderAsc(PubSubEntityDao.Properties.TableId).list();
+        List<PubSubEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PubSubEntity entity : rows) {
+            if (seen.add(entity.getNodeId())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 匹配 (account, nodeId) 的所有行，按表 id 从小到大
+     */
     public List<PubSubEntity> queryListWithNodeID(String account, String nodeId) {
         return session().queryBuilder(PubSubEntity.class)
-                .where(PubSubEntityDao.Properties.Account.eq(account), PubSubEntityDao.Properties.NodeId.eq(nodeId)).list();
+                .where(PubSubEntityDao.Properties.Account.eq(account), PubSubEntityDao.Properties.NodeId.eq(nodeId))
+                .orderAsc(PubSubEntityDao.Properties.TableId).list();
+    }
+
+    /**
+     * Keeps the first row of the list and deletes the rest; returns the kept row, or null for an
+     * empty list. Callers pass the ordered rows of one (account, nodeId) pair.
+     */
+    private PubSubEntity keepFirst(List<PubSubEntity> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            session().delete(rows.get(i));
+        }
+        return rows.get(0);
     }
 
     /**
@@ -72,12 +104,21 @@
      */
     public PubSubEntity queryEntityWithNodeID(String account, String nodeId) {
         List<PubSubEntity> list = queryListWithNodeID(account, nodeId);
-        // If several rows share the pair, the first one returned wins; the query sets no ordering.
+        // If several rows share the pair, the one with the smallest table id wins, the same row
+        // that insertOrUpdate keeps.
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 新增一行；(account, nodeId) 已有记录时不再插入，返回 false
+     */
     public boolean insertEntityReturnBool(PubSubEntity entity) {
         try {
+            // A second row for a stored pair is refused, since the other paths treat the pair as
+            // unique.
+            if (queryEntityWithNodeID(entity.getAccount(), entity.getNodeId()) != null) {
+                return false;
+            }
             // greenDAO's insert returns the new row id, and an exception such as a constraint
             // failure is logged and becomes false.
             return session().insert(entity) != -1;
@@ -96,15 +137,22 @@
         if (fetched == 1) {
             entity.setUpdateTime(System.currentTimeMillis());
         }
-        PubSubEntity stored = queryEntityWithNodeID(entity.getAccount(), entity.getNodeId());
-        if (stored != null) {
-            // Reusing the stored primary key makes update hit the existing row. If several rows
-            // share the pair, only the first is overwritten.
-            entity.setTableId(stored.getTableId());
-            session().update(entity);
-            return entity.getTableId();
-        }
-        return session().insert(entity);
+        // The lookup, the removal of duplicates and the write run in one transaction, so they
+        // apply together or not at all. Inside insertorUpdateList this joins the batch's transaction.
+        final long[] tableId = new long[1];
+        session().runInTx(() -> {
+            PubSubEntity stored = keepFirst(queryListWithNodeID(entity.getAccount(), entity.getNodeId()));
+            if (stored != null) {
+                // Reusing the oldest row's primary key makes update hit it; later duplicates of
+                // the pair have just been deleted.
+                entity.setTableId(stored.getTableId());
+                session().update(entity);
+                tableId[0] = entity.getTableId();
+            } else {
+                tableId[0] = session().insert(entity);
+            }
+        });
+        return tableId[0];
     }
 
     public boolean insertOrUpdateReturnBool(PubSubEntity entity, int fetched) {
@@ -146,27 +194,53 @@
      * 只更新关注状态
      */
     public void updateEntityState(String account, String nodeId, int state) {
-        // Every row that matches the pair is changed, not only the first, and no match means no
-        // change. Each row is written back whole, using the values just read.
-        for (PubSubEntity entity : queryListWithNodeID(account, nodeId)) {
-            entity.setSubState(state);
-            session().update(entity);
-        }
+        // Duplicate rows for the pair are removed first, so the single kept row carries the new
+        // state, and no match means no change. The row is written back whole, using the values
+        // just read.
+        session().runInTx(() -> {
+            PubSubEntity entity = keepFirst(queryListWithNodeID(account, nodeId));
+            if (entity != null) {
+                entity.setSubState(state);
+                session().update(entity);
+            }
+        });
     }
 
     public void deleteEntity(PubSubEntity entity) {
         try {
-            // Without a table id the entity cannot be deleted by key, so every stored row with the
-            // same (account, nodeId) is removed instead.
-            if (entity.getTableId() == null) {
+            // With a table id the row is removed by key; either way every other stored row with
+            // the same (account, nodeId) goes too, so no duplicate brings the account back.
+            session().runInTx(() -> {
+                if (entity.getTableId() != null) {
+                    session().delete(entity);
+                }
                 for (PubSubEntity stored : queryListWithNodeID(entity.getAccount(), entity.getNodeId())) {
                     session().delete(stored);
                 }
-            } else {
-                session().delete(entity);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+            });
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 清理账号下重复的公众号行：每个 nodeId 只留表 id 最小的一行，返回删除的行数
+     */
+    public int removeDuplicates(String account) {
+        final int[] removed = new int[1];
+        // Keeps the same oldest row that insertOrUpdate keeps, in one transaction.
+        session().runInTx(() -> {
+            List<PubSubEntity> rows = session().queryBuilder(PubSubEntity.class)
+                    .where(PubSubEntityDao.Properties.Account.eq(account))
+                    .orderAsc(PubSubEntityDao.Properties.TableId).list();
+            Set<String> seen = new HashSet<>();
+            for (PubSubEntity entity : rows) {
+                if (!seen.add(entity.getNodeId())) {
+                    session().delete(entity);
+                    removed[0]++;
+                }
+            }
+        });
+        return removed[0];
     }
 }
